After a redemption refreshes the balances on the redeem screen, recreating the screen, for example by rotating the device, brings back the gig coin and eligible coin figures it was opened with. The user then sees coins that are already spent. The screen should keep showing the latest balances it had when it is recreated, and still show the passed-in figures when it is first opened.

The two label texts live in the fields `gigcoin` and `elegabilcoin`, and the comment above them says that they are replaced after each successful refresh. `onCreateView`, however, assigns both fields from `GigRedeemCoinFragmentArgs` every time it runs. The navigation arguments are fixed when the screen is opened, so any view created after a refresh goes back to the opening figures. Neither `onCreate` nor `onCreateView` takes anything from `savedInstanceState`, so a new fragment instance has no way to learn the newer values either.

There are two ways to lose the balances. In the first, the same instance builds a second view, for example after returning from the back stack; the fields are still correct, but they get overwritten. In the second, the activity is recreated and a new instance starts with empty fields. For the first I only read an argument when its field is still empty. For the second I write both strings in `onSaveInstanceState` and put them back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` matters for an instance that is recreated while it sits on the back stack: it holds the right values before it has a view, and it can save them again if the state is saved once more.

Another option is to request the store's data again whenever the view is created. That would cost a network call on each rotation, would show the old figures until the response arrives, and would not help when the device is offline. Saving two short strings is cheaper and works without a connection. `mStoreId` and `mStoreImg` can keep coming from the arguments, since the field comment describes only the two label texts as being replaced.

Suppose the screen opens with `gigPoints` "120" and a refresh then sets `gigcoin` to "70". With the present lines, a rotation that recreates the activity runs `onCreateView` again and the label shows "120". With the new lines, "70" goes into the saved state, `onCreate` restores it, the field is not empty, and the label shows "70". On a first opening `savedInstanceState` is null, `gigcoin` is still "", and the label shows "120" as it does today.

An empty string serves as the sign that a value has not been read yet. If the argument itself is empty, it is simply read again with the same result. If the early return for a null `context` is taken, the fields may be saved empty, and the next instance then falls back to the arguments instead of showing blank labels. A test should launch the fragment with known arguments, change the balances through a refresh, recreate it and check that both labels hold the refreshed values. A second test should check that a first launch still shows the arguments.

@@ -39,16 +39,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GIGViewModel
     /**
-     * Label text for the eligible and gig coins, replaced after each successful refresh; mStoreId
-     * is kept only to request that refresh.
+     * Label text for the eligible and gig coins, replaced after each successful refresh and kept
+     * in the saved instance state; mStoreId is kept only to request that refresh.
      */
     private var elegabilcoin: String = ""
     private var gigcoin: String = ""
     private var mStoreImg: String = ""
     private var mStoreId = 0
 
+    private companion object {
+        const val STATE_GIG_COIN = "state_gig_coin"
+        const val STATE_ELIGIBLE_COIN = "state_eligible_coin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that an instance recreated on the back
+        // stack holds the balances even before it has a view.
+        savedInstanceState?.let {
+            gigcoin = it.getString(STATE_GIG_COIN, "")
+            elegabilcoin = it.getString(STATE_ELIGIBLE_COIN, "")
+        }
         // The callback is created with enabled set to false, so it does not intercept back presses
         // until something enables it.
         val callback = baseActivity?.onBackPressedDispatcher?.addCallback(
@@ -68,14 +79,26 @@
         // arguments are never read.
         if (context == null) return mFragmentGigRedeemCoinBinding.root
         mStoreImg = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).gigImg
-        gigcoin = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).gigPoints
-        elegabilcoin = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).eligibleFittiCoin
+        // The arguments hold the balances from when the screen was opened, so they are used only
+        // while no newer balance is held or restored.
+        if (gigcoin.isEmpty()) {
+            gigcoin = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).gigPoints
+        }
+        if (elegabilcoin.isEmpty()) {
+            elegabilcoin = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).eligibleFittiCoin
+        }
         mStoreId = GigRedeemCoinFragmentArgs.fromBundle(requireArguments()).storeId
         mFragmentGigRedeemCoinBinding.eligibleCoinsLabel.text = elegabilcoin
         mFragmentGigRedeemCoinBinding.gigcoin.text = gigcoin
         // Giving the binding this fragment lets it call onSendData and onBackPress.
         mFragmentGigRedeemCoinBinding.fragment = this
         return mFragmentGigRedeemCoinBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIG_COIN, gigcoin)
+        outState.putString(STATE_ELIGIBLE_COIN, elegabilcoin)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
